A tap on an article row or its gift button can reach the listener with a list index of -2. This happens when the tap lands while the row is being removed or the list is refreshing. The screen then works with an index that matches no article. Such taps should be ignored, and normal taps should report exactly what they report today.

Both click listeners in onBindViewHolder hand the listener holder.getAdapterPosition() - 1. The comment beside them describes this as the list index of the row's current position. That holds only while the holder has a position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose data is pending a full refresh. In that window a tap passes -1 - 1 = -2 straight through with tag 0 or 1.

The caller probably takes that index as a position in its own list. It later calls removeData(clickPosition + 1) and addData(clickPosition + 1, dataBean). With -2 those become removeData(-1) and addData(-1, ...), which call dataBeanList.remove(-2) and add(-2, ...) and throw. The adapter is the right place to stop this, because the offset and the meaning of adapter positions live here.

I route both listeners through one private method so the check and the one-row offset are written once. It reads the adapter position, returns early for NO_POSITION and for row 0, and otherwise calls onClickListener with the position minus one and the given tag. Row 0 is the header, and header holders never get these listeners, so that check is only a guard against the offset producing -1. Reading the position at tap time, not capturing the bind-time position, stays as it is. That is what keeps taps correct after removeData and addData shift rows without rebinding them.

Here are two examples. A normal tap on the row at adapter position 3 calls onClickListener(2, 0) today and still does so. A gift tap there still gives onClickListener(2, 1). A tap on a row whose holder reports NO_POSITION gives onClickListener(-2, 0) today and does nothing afterwards. A test should cover both cases. It should check that a bound row at adapter position p still reports p - 1 with the right tag. It should also check that a holder without a position produces no callback. The class comment still holds, because the click path still applies the one-row offset.

@@ -74,6 +74,18 @@
     public void addData(int position, StageArticleBean.DataBean dataBean) {
         dataBeanList.add(position - 1, dataBean);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Hands a tap to the listener as a list index. A holder that has no adapter position, for
+     * example one whose row is being removed, or that sits on the header row, reports nothing.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        onItemClickListener.onClickListener(adapterPosition - 1, tag);
     }
 
 
@@ -153,15 +165,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the list index of the row's current position, not the
-                    // adapter position. Tag 0 is a row tap and tag 1 a gift tap.
-                    onItemClickListener.onClickListener(holder.getAdapterPosition() - 1, 0);
+                    // adapter position. Tag 0 is a row tap and tag 1 a gift tap. Taps on a row
+                    // that no longer has a position are dropped.
+                    dispatchClick(holder, 0);
                 }
             });
 
             holder.articleGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickListener(holder.getAdapterPosition() - 1, 1);
+                    dispatchClick(holder, 1);
                 }
             });
         }
